The two list parsers treat a malformed element in opposite ways, and the caller has no say. One material group without a required key makes the whole group list fail, although the other groups are fine. A bad config item is dropped with only a debug log line, so a caller that needs the complete list gets a shorter one without knowing it. Let callers choose, for both lists, between skipping malformed elements with a log line and failing with the parse exception. Existing calls must keep behaving exactly as they do today.

Both parsers walk a JSON array and build one object per element, but they disagree on what a bad element means. In parseMaterialGroups nothing in the loop catches anything, so the first JSONException leaves the method and the groups already collected are lost. In parseConfigItems each element sits in its own try, and the catch only writes a debug line. Each policy is reasonable by itself. The gap is that the policy is fixed by which list you happen to parse.

For groups the cost is easy to see. Take an array of two elements, where the first has every required key and the second is just {"m_id":2}. The first pass adds a group. The second reads m_id, then getLong("m_pid") throws, and the caller gets an exception instead of the one good group. With the lenient choice the same input gives a list of one group and one debug line that prints {"m_id":2}. With the strict choice it still throws the same exception as now.

For config items the problem runs the other way. An array holding only {"pkg_name":"a"} fails at getString("app_name"), the catch logs it, and the caller receives an empty list. That result looks identical to parsing an empty array. A caller that would rather fetch the data again than show a partial list has nothing to act on. Under the strict choice this input throws the JSONException about the missing app_name, and under the lenient choice it returns the empty list as today.

I want the choice to be an argument on both parsers, with the same name and the same meaning in each. The present one-argument methods stay and delegate, parseMaterialGroups passing false and parseConfigItems passing true. The loader in this program calls both with a single string when it reads its JSON back, so those calls have to compile and behave as before. The differing defaults look odd side by side, but they are simply the current behaviour made explicit.

Making parseMaterialGroups lenient for everybody would be shorter, but it would silently change what existing callers get. A caller that probably treats the exception as a sign of unusable data would start receiving partial lists. I also considered handing back the rejected elements through an extra collection. That tells the caller more, but it needs a container type and a rule for elements that are not objects, and the need here is only to skip or to fail.

In the group loop the element variable has to be declared before the try, since the log line in the catch prints it. It starts as null and stays null when the array element is a number or a JSON null, because getJSONObject throws before the assignment. The log line then prints null followed by the exception, which still says what was wrong. The config loop already works this way, so the two loops end up with the same shape.

The group is added as the last statement inside the try, so a half-filled one can never reach the list. Within the try the order of the reads does not change, which means that an element with several missing keys still fails on the same one as before. In strict mode I rethrow the caught exception itself rather than wrapping it, so its type and message are what callers see today. Both methods already declare JSONException, so nothing changes for the compiler.

The flag covers elements only. A string that does not parse as an array fails in the JSONArray constructor, ahead of the loop, and I leave that throwing in both modes. There is no good part to salvage in that case, and returning an empty list would hide a completely broken input. The comments on the new methods should say this, because someone asking for lenient parsing could otherwise assume that the call never throws.

Two existing comments need care. The one above parseMaterialGroups contrasts it with parseConfigItems in general, which becomes ambiguous once each name has two forms, so it should speak of the one-argument form. The comment on the required config keys says that an element with a missing key is dropped, and in strict mode that is no longer true. Saying that the element counts as malformed holds for both modes and leaves the consequence to the flag.

Tests should pin four combinations, each parser with each mode, on an array with a good element, a bad one and another good one. Lenient should return the two good elements in order, and strict should throw. The one-argument calls deserve their own check on the same input, with groups throwing and configs returning two. I would add an array containing a bare number, to cover the null element in the log line, and a non-array string that must throw from all of them.

@@ -88,31 +88,49 @@
 
     /**
      * Strict parse: if any element lacks m_id, m_pid, m_tid, m_title, m_exchange, m_itemcount,
-     * m_tabkey or m_type, the whole call throws. parseConfigItems is different, because it skips
-     * bad entries.
+     * m_tabkey or m_type, the whole call throws. The one-argument parseConfigItems is different,
+     * because it skips bad entries.
      */
     public static List<MaterialGroupItem> parseMaterialGroups(String jsstr)
+        throws JSONException
+    {
+        return parseMaterialGroups(jsstr, false);
+    }
+
+    /**
+     * With lenient set, a malformed element is logged and skipped; otherwise the first one makes
+     * the call throw. A top-level string that does not parse as an array throws in both modes.
+     */
+    public static List<MaterialGroupItem> parseMaterialGroups(String jsstr, boolean lenient)
         throws JSONException
     {
         List<MaterialGroupItem> groups = new ArrayList<MaterialGroupItem>();
         JSONArray items = new JSONArray(jsstr);
         int size = items.length();
         for (int i = 0; i < size; i++) {
-            JSONObject item = items.getJSONObject(i);
-            MaterialGroupItem group = new MaterialGroupItem();
-            group.id = item.getLong("m_id");
-            group.pid = item.getLong("m_pid");
-            group.tid = item.getLong("m_tid");
-            group.title = item.getString("m_title");
-            // A missing m_imgurl or m_desc becomes an empty string, not null.
-            group.imageUrl = item.optString("m_imgurl");
-            group.description = item.optString("m_desc", "");
-            group.exchangeType = item.getString("m_exchange");
-            group.itemCount = item.getInt("m_itemcount");
-            group.tabKey = item.getString("m_tabkey");
-            group.type = item.getInt("m_type");
-
-            groups.add(group);
+            // Declared outside the try so the log line can print the failing element.
+            JSONObject item = null;
+            try {
+                item = items.getJSONObject(i);
+                MaterialGroupItem group = new MaterialGroupItem();
+                group.id = item.getLong("m_id");
+                group.pid = item.getLong("m_pid");
+                group.tid = item.getLong("m_tid");
+                group.title = item.getString("m_title");
+                // A missing m_imgurl or m_desc becomes an empty string, not null.
+                group.imageUrl = item.optString("m_imgurl");
+                group.description = item.optString("m_desc", "");
+                group.exchangeType = item.getString("m_exchange");
+                group.itemCount = item.getInt("m_itemcount");
+                group.tabKey = item.getString("m_tabkey");
+                group.type = item.getInt("m_type");
+                groups.add(group);
+            } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Logger4.debug("TBJsonUtils", "not correct json material group: " + item + " ===" + e);
+            }
         }
 
         return groups;
@@ -124,6 +142,16 @@
      * throw.
      */
     public static List<TBConfigItem> parseConfigItems(String jsstr)
+        throws JSONException
+    {
+        return parseConfigItems(jsstr, true);
+    }
+
+    /**
+     * With lenient set, a malformed element is logged and skipped; otherwise the first one makes
+     * the call throw. A top-level string that does not parse as an array throws in both modes.
+     */
+    public static List<TBConfigItem> parseConfigItems(String jsstr, boolean lenient)
         throws JSONException
     {
         List<TBConfigItem> configs = new ArrayList<TBConfigItem>();
@@ -137,7 +165,7 @@
                 item = items.getJSONObject(i);
                 TBConfigItem config = new TBConfigItem();
                 // Required keys are pkg_name, app_name, app_icon_url, need_root, pkg_type and
-                // app_icon_embedded; if any is missing, the element is dropped.
+                // app_icon_embedded; if any is missing, the element counts as malformed.
                 config.pkgName = item.getString("pkg_name");
                 config.appName = item.getString("app_name");
                 config.appIconUrl = item.getString("app_icon_url");
@@ -162,6 +190,9 @@
                 config.flagType = item.optInt("app_label");
                 configs.add(config);
             } catch (JSONException e) {
+                if (!lenient) {
+                    throw e;
+                }
                 Logger4.debug("TBJsonUtils", "not correct json config: " + item + " ===" + e);
             }
         }
